The uptime display on a status snapshot breaks too easily. If the startup time is missing, empty or not in xsd:dateTime form, asking for the uptime throws, and one odd host can break a whole status page. A snapshot built with the no-argument constructor fails the same way. The startup time is also only available as raw text.

The uptime should read "unknown" when the startup time can't be read. The startup time should be available as a real date, and the uptime as a plain duration. A host whose clock runs ahead should show no uptime rather than a negative span. It should also be possible to tell whether a host restarted between two snapshots.

Today the only thing built from startupTime is getUptime. It passes the raw string straight to DatatypeConverter.parseDate, takes the Date out of the returned Calendar, and hands that to DisplayTool.formatDifference along with a fresh new Date(). The comment in the method says it plainly: if the string is not in xsd:dateTime form, parseDate throws IllegalArgumentException. Nothing catches that. A snapshot made with the no-argument constructor leaves startupTime null, and that also ends in an exception rather than a readable value.

That is the wrong failure mode for a getter whose only job is display. The constructor is deliberately tolerant. It reads startupTime as a string and never checks its shape, so a host that sends "yesterday" produces a perfectly good ExtendedStatus. The breakage only shows up later, when something renders the uptime. HostState keeps one of these snapshots per host and exposes it through getEs, so the string most likely ends up in a view or template. There, an exception from one host's odd value takes down the whole output instead of one cell.

The other gap is that the startup instant only exists as text. Any caller that wants the instant itself, or the uptime as a number, has to call DatatypeConverter again and repeat the same unguarded parse. Comparing two snapshots to see whether a host came back up between polls is also awkward with strings. The same instant can be written in different offsets, so a text comparison would report a restart that never happened.

So I want one place that turns startupTime into a Date, and then build everything else on it. That place is a new getStartupDate. It returns null when startupTime is null, blank after trimming, or rejected by parseDate. I trim before parsing because the value comes from element text, and a stray newline around the date should not turn a valid timestamp into an unknown one. I catch IllegalArgumentException specifically, since that is what the existing comment says parseDate raises on bad input. I do not catch anything broader.

I considered parsing once in the XML constructor and storing a Date field. I am not doing that. Failing there would make a snapshot with a bad startup time unloadable, which is the opposite of what I want. A stored field would also change what gets serialized and would drift out of step whenever someone assigns the public startupTime field directly. Parsing on demand costs little, and it stays correct for the public mutable fields the class already exposes.

On top of getStartupDate I add getUptimeMillis, and an overload that takes the "now" to measure against. It returns -1 when the startup date is unknown. Otherwise it returns the difference in milliseconds, floored at zero. The floor matters because the startup time comes from the remote host's clock. A host whose clock runs a few minutes ahead of ours reports a startup time in our future, and a negative uptime is meaningless. -1 is the marker for unknown precisely because a real uptime can never be negative once the floor is in place.

getUptime keeps its signature and its normal output. It gets the same treatment, plus a Date-taking overload so the result can be pinned down in a test without depending on the wall clock. When getStartupDate is null it returns the text "unknown", held in a private constant. When the startup date lies after "now", it passes "now" as both ends of the span to formatDifference, so the display shows no uptime instead of whatever formatDifference does with a reversed span. I do not know how formatDifference handles a negative difference, and I would rather not depend on it. The old comment, which says the method throws on non-xsd:dateTime input, becomes false, so I replace it with one describing the new behaviour.

The restart check, isRestartedSince, takes an earlier snapshot and compares the two parsed startup instants. It reports a restart only when both are known and differ. I use inequality rather than "later than" on purpose. If an operator corrects a host clock backwards and the host then restarts, the new startup time can come out earlier than the old one, and that is still a restart. If either startup time is unknown, or there is no earlier snapshot, it answers false. An unreadable value is not evidence that the host restarted, and a caller polling hosts should not raise a restart just because one response was garbled.

A worked example with a well-formed value: startupTime is "2026-01-05T10:00:00Z" and now is 13:20 the same day in UTC. Today getUptime gives "3 hours 20 mins", as its comment describes. Afterwards getUptime gives the same text, getUptimeMillis gives 12000000, and getStartupDate gives that instant.

With startupTime "yesterday", today getUptime throws IllegalArgumentException. Afterwards getStartupDate is null, getUptimeMillis is -1, and getUptime returns "unknown".

Two more comparisons. A snapshot whose startupTime is "2026-01-05T11:00:00+01:00", compared against a previous one holding "2026-01-05T10:00:00Z", is not a restart, because the instants are equal even though the strings differ. If now is 09:55Z against that same 10:00Z startup, getUptimeMillis is 0, not -300000.

Nothing else in the class moves. The XML constructor reads the same elements in the same order and still accepts any startupTime string; I only add a comment there saying the value is not checked at that point. getStartupTime still returns the raw string. The existing test builds a status from XML and checks version, watcher priority, uuid, system load and the byte strings, and all of that is untouched. The class comment at the top and the no-argument constructor's comment both get a sentence so they mention the unknown uptime. I add a short comment on the startupTime field stating the expected form.

A test should pin down the cases above with a fixed "now" passed to the overloads: a valid timestamp, a malformed one, null from the no-argument constructor, a value padded with whitespace, and a startup time in the future. For isRestartedSince it should cover an equal instant written in two offsets, a genuinely later startup, an earlier one after a clock correction, and an unknown value on either side.

@@ -3,6 +3,8 @@
  * priority, byte counters, memory figures and system load. The XML constructor fills the fields
  * through WSXMLLoader lookups on the root element. The getters expose the raw values plus display
  * strings built with DisplayTool. Fields are public and mutable.
+ * The startup time is parsed on demand; when it is missing or not in xsd:dateTime form, the
+ * derived startup date and uptime report it as unknown instead of throwing.
  */
 package cz.talretro.net.brotherdiscovery;
 
@@ -22,6 +24,7 @@
 public class ExtendedStatus implements Serializable {
 
     public String version;
+    /** Raw startup time as sent by the host, expected in xsd:dateTime form; may be null. */
     public String startupTime;
     public String loggedUser;
     public String uuid;
@@ -32,6 +35,9 @@
     public long memoryHeap;
     public long memoryUsed;
     public double systemLoad;
+
+    /** Text shown by getUptime when the startup time cannot be read. */
+    private static final String UNKNOWN_UPTIME = "unknown";
 
     /**
      * Parses xml and reads every value from children of the root element.
@@ -44,6 +50,7 @@
         Element status = dom.getDocumentElement();
         
         version = WSXMLLoader.getNodeContent(status, "version");
+        // Not validated here; a malformed value only shows up as an unknown startup date and uptime.
         startupTime = WSXMLLoader.getNodeContent(status, "startupTime");
         loggedUser = WSXMLLoader.getNodeContent(status, "loggedUser");
         
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Leaves every string null and every number zero.
+     * Leaves every string null and every number zero; the uptime then reads unknown.
      */
     public ExtendedStatus() {}
     
@@ -74,6 +81,34 @@
 
     public String getStartupTime() {
         return startupTime;
+    }
+
+    /**
+     * Parses startupTime as xsd:dateTime, ignoring surrounding whitespace. Returns null when it
+     * is missing, blank or malformed.
+     */
+    public Date getStartupDate() {
+        if(null == startupTime) return null;
+        String trimmed = startupTime.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            return DatatypeConverter.parseDate(trimmed).getTime();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the host was started again after the given earlier snapshot, by comparing
+     * the parsed startup instants. Returns false when there is no earlier snapshot or either
+     * startup time is unknown.
+     */
+    public boolean isRestartedSince(ExtendedStatus previous) {
+        if(null == previous) return false;
+        Date before = previous.getStartupDate();
+        Date after = getStartupDate();
+        if(null == before || null == after) return false;
+        return !after.equals(before);
     }
 
     public String getLoggedUser() {
@@ -124,11 +159,31 @@
         return systemLoad;
     }
 
+    /**
+     * Milliseconds from startup to now, never negative; -1 when the startup time is unknown.
+     */
+    public long getUptimeMillis() {
+        return getUptimeMillis(new Date());
+    }
+
+    public long getUptimeMillis(Date now) {
+        Date startup = getStartupDate();
+        if(null == startup) return -1;
+        return Math.max(0, now.getTime() - startup.getTime());
+    }
+
     public String getUptime() {
-        // startupTime must be in xsd:dateTime form, or DatatypeConverter.parseDate throws
-        // IllegalArgumentException. The span runs from startup to now, e.g. a startup 3 hours 20
-        // minutes ago reads 3 hours 20 mins.
-        return DisplayTool.formatDifference(DatatypeConverter.parseDate(startupTime).getTime(), new Date());
+        return getUptime(new Date());
+    }
+
+    public String getUptime(Date now) {
+        // The span runs from startup to now, e.g. a startup 3 hours 20 minutes ago reads
+        // 3 hours 20 mins. A missing or malformed startupTime reads unknown.
+        Date startup = getStartupDate();
+        if(null == startup) return UNKNOWN_UPTIME;
+        // A host clock ahead of ours puts startup in the future; count that as no uptime yet.
+        Date start = startup.after(now) ? now : startup;
+        return DisplayTool.formatDifference(start, now);
     }
 
 
